The document listing that takes document ids returns everything in one list, while the listing across several collections and the one for a single collection both accept an offset and a limit. A screen that already holds the ids of a large collection therefore cannot ask for just the next stretch of documents. Please offer the by-ids listing in pages too, in the same sort order as the full one. Existing callers and implementations of the cache must keep working unchanged.

The contract has an uneven spot. getCollectionDocumentsOnline takes documentIds and a sortCriteria and nothing else, and its own comment says that it has no offset or limit, unlike the paged variants. Anyone who knows the ids but wants only part of the listing has to take the whole list and cut it by hand. RestCollectionDataStore already handles an offset and a row count when it calls getSmartCollectionDocuments, yet can pass only the ids and sort criteria to this listing, so the need sits close to existing code.

The tempting shortcut is for the caller to slice the id list and pass the slice in. That gives wrong pages, because the sort then applies only inside each slice. Suppose the ids arrive as E, A, D, B, C and the sort is by name. Slicing the first two ids and sorting them yields A, E, whereas the first page should be A, B. Ids without a stored entity would probably also leave short pages in the middle of the listing. So the cut has to happen after sorting, on the entities that come back, and that rule belongs in the contract rather than in each caller.

I add getCollectionDocumentsOnlinePage with a body in the interface, built on getCollectionDocumentsOnline and a map that drops offset entries and takes limit. An abstract method would be the purer form, but it would force every implementation to change at once, and what is wanted here can be expressed fully through the existing call. Adding offset and limit to the existing method is worse still, since it would change the signature that implementations override. The parameter order follows getCollectionDocumentsOffline: the identifying argument, then offset and limit, then sortCriteria.

With five stored documents sorted A to E, getCollectionDocumentsOnline gives all five today and continues to do so. The new method with offset 2 and limit 2 gives C, D; with offset 4 and limit 2 it gives only E; with offset 5 it gives an empty list, which a scrolling caller can read as the end. A limit of zero is also empty. A negative value makes drop or take throw IllegalArgumentException inside the map, so it arrives through onError and not as an exception at the call. I leave it that way and document it, because silently clamping would hide a caller's arithmetic mistake.

The cost is that the full listing is still read before it is cut, so this saves work for the consumer and not for the storage. An implementation that can put the offset and limit into its query can override the method, and the comment says so. If the source emits again, each emission is cut afresh, so two pages read at different moments can overlap or skip a document when the stored data changes in between.

Two comments have to follow. The file header counts three forms of document listing and the comment on getCollectionDocumentsOnline speaks of two paged variants; both numbers become false. For tests, a small fake that returns a fixed sorted list is enough: it should pin a middle page, a short last page, an offset past the end, a negative offset arriving as an error, and above all that the complete id list is what reaches getCollectionDocumentsOnline.

@@ -2,8 +2,10 @@
  * Declares the reactive cache contract for collections, extending BaseCache with collection
  * entities and collection responses as its type pair. Reads return Observables of stored entities,
  * while writes such as putDocuments, share, delete and the membership changes return nothing.
- * Document listings come in three forms: by document ids, paged across several collection ids, or
- * paged for one collection.
+ * Document listings come in four forms: by document ids, either whole or in pages, paged across
+ * several collection ids, or paged for one collection. The paged listing by document ids has a
+ * body here, built on the whole one, so implementations need to override it only if they can do
+ * better.
  */
 package de.codecentric.centerdevice.base.android.data.cache.collectioncache
 
@@ -33,8 +35,9 @@
     fun renameCollection(collectionId: String, newName: String): Observable<Pair<String, String>>
 
     /**
-     * Takes document ids rather than a collection id and has no offset or limit, unlike the two
-     * paged variants below.
+     * Takes document ids rather than a collection id and has no offset or limit, unlike the three
+     * paged variants below. Use getCollectionDocumentsOnlinePage to read this listing in pages;
+     * passing only a part of the ids here would sort each part on its own.
      */
     fun getCollectionDocumentsOnline(documentIds: List<String>, sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>>
 
@@ -46,6 +49,24 @@
                                       offset: Int, limit: Int,
                                       sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>>
 
+    /**
+     * One page of the listing that getCollectionDocumentsOnline gives for the same document ids and
+     * sort criteria. The page is cut from the sorted result and not from the id list, because the
+     * order of the ids need not match the sort criteria.
+     *
+     * An offset at or past the end, or a limit of zero, gives an empty list. A negative offset or
+     * limit reaches the subscriber as an IllegalArgumentException.
+     *
+     * The full listing is still read before the cut. Implementations that can page in the query
+     * itself should override this.
+     */
+    fun getCollectionDocumentsOnlinePage(documentIds: List<String>,
+                                         offset: Int, limit: Int,
+                                         sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
+        return getCollectionDocumentsOnline(documentIds, sortCriteria)
+                .map { documents -> documents.drop(offset).take(limit) }
+    }
+
     fun share(collectionId: String,
               readUserIds: List<String>,
               writeUserIds: List<String>)
